The pager adapter can only reload every section at once: any refresh request reaches every live section fragment and each one goes back to the server. When only the section on screen, or one section whose content is known to have changed, needs fresh feeds, the other sections reload for nothing. The adapter should be able to reload a single section by its id and report whether anything was reloaded.

Today `refreshAll` walks every entry of `fragmentMap`, dereferences each weak reference, and calls `loadFeedsFromServer(CategoryFlipFragment.FEED_LOAD_TYPE_REFRESH)` on every fragment that is still alive. That is the only refresh entry point. The activity already calls `refreshAll`, and it also works with section ids through `getSectionId` and `getSectionIndex`. So it naturally thinks in section ids, but it has no way to ask for just one section to reload. Every refresh costs one server load per live fragment, even when only one section matters.

The pieces needed are already in place. `getSectionIndex` turns a section id into a position by linear search, or gives -1. `fragmentMap` is keyed by position. Tabs are built in the same order as `sections` (`tabs[idx]` comes from `sections.get(idx)`), so a section's index is the pager position `getItem` used as the map key. A new public method can chain these: look up the index, fetch the weak reference, and reload only that fragment. I make it return a boolean so the caller can tell whether a reload actually started and, if it cares, fall back to `refreshAll`. I take the id rather than a position because ids are what the activity holds, and it keeps a stale position from hitting the wrong section. I also leave `refreshAll` as it is and don't route it through the new method. Its behaviour stays identical, and the new lookup is short enough that sharing a helper would not pay off.

There are three ways the method can find nothing, and each returns false without throwing. The id may match no section, so `getSectionIndex` gives -1. The section may exist but its fragment may never have been created, because the pager has not reached that page yet, so the map has no entry. Or the fragment may have been collected, leaving a cleared weak reference. That last case matches the comment on `fragmentMap`: entries are never removed, and cleared references must be skipped. The class header says which methods walk the map, so I extend it to mention the single-section path.

As an example, take sections "top-stories", "sports" and "business" with fragments created at positions 0 and 1. Today the only option is `refreshAll`, which reloads both live fragments. With the new method, asking for "sports" gives index 1 and reloads only the fragment at position 1, returning true. Asking for "business" gives index 2, which has no map entry yet, so it returns false and nothing loads. Asking for "weather" gives -1 and also returns false.

A test should cover these cases. Only the matching fragment should receive `loadFeedsFromServer` with the refresh type, and the others should be untouched. An unknown id, a position never handed out by `getItem`, and a cleared reference should each give false. `refreshAll` should still reach every live fragment as before.

@@ -4,7 +4,8 @@
  * are given or none resolve. It then makes a Tab for each, with a selected drawable cycling
  * through five colors, using list-style drawables when SettingsUtils.checkOrientation is true.
  * getItem keeps weak references to the fragments it creates, keyed by position. refreshAll and
- * updateFragmentWithFeedChange walk that map and call into each fragment still alive. Both
+ * updateFragmentWithFeedChange walk that map and call into each fragment still alive;
+ * refreshSection looks up the one fragment for a section id and reloads only that one. Both
  * constructors call setupTabs, so tabs and sections are set before any lookup.
  */
 package com.melmevel.adapters;
@@ -200,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Reloads only the fragment showing the given section. Returns false when no section has that
+	 * id, or its fragment has not been created yet or has already been collected.
+	 */
+	public boolean refreshSection(final String sectionId) {
+		int position = getSectionIndex(sectionId);
+		if (position < 0) {
+			return false;
+		}
+		WeakReference<CategoryFlipFragment> reference = fragmentMap.get(position);
+		if (reference == null) {
+			return false;
+		}
+		CategoryFlipFragment fragment = reference.get();
+		if (fragment == null) {
+			return false;
+		}
+		fragment.loadFeedsFromServer(CategoryFlipFragment.FEED_LOAD_TYPE_REFRESH);
+		return true;
+	}
+
 	public String getSectionId(int position) {
 		// This default is returned when the position is out of range or the lookup fails; the
 		// exception is swallowed.
